The configuration can only tell whether a six-digit string is exactly one of this bank's card codes. A full card number, as users type it or as it appears grouped with spaces or dashes, always returns false. Every screen that wants to know "is this one of our cards?" must first strip separators and cut off the prefix itself. We want one place that answers that question for a whole card number. It should accept the usual groupings and digits typed on a Persian keyboard. Anything that is not a complete card number should be refused.

Today the only card check in the configuration is matchesCardPrefix. It loops over bankCodes and calls prefix.equals(code). Its own comment spells out the consequence: a longer string, such as a full card number, returns false, and a null prefix throws. So for "6362141234567890" the answer is false. Only the bare "636214" or "186214" gives true. Any caller holding a real card number has to cut out the first six characters before asking. If the number came from a formatted field like "6362-1412-3456-7890", it also has to strip the dashes first. That cleanup belongs next to the bank codes, not scattered across transfer and reporting screens.

I want a second public check that takes a whole card number. It normalises the number and then asks whether it starts with one of the bank codes. I leave matchesCardPrefix exactly as it is. Callers that already pass a six-digit prefix get the same answers, and the same NullPointerException on null. Widening that method to accept longer strings through startsWith would quietly change its contract. It would also make a stray string like "6362149" count as a match, which is not what its documentation promises.

Normalisation goes in a small private helper. It walks the characters, skips spaces and dashes, and converts every other character with Character.digit(c, 10). That call returns -1 for anything that is not a decimal digit, so letters or other punctuation make the helper return null. It also recognises the Extended Arabic-Indic digits that a Persian keyboard produces, and the helper appends them back as ASCII '0' to '9'. That matters here because the app displays numbers in Persian text, and an input field may well hand over "۶۳۶۲۱۴…" rather than ASCII. After the loop the helper demands exactly sixteen digits. That length goes into a named constant beside bankCodes rather than a bare 16 inside the loop.

Why insist on the full length instead of only checking the prefix? Because the question is "is this card ours". A partly typed "636214" or "63621412" is not a card yet. If it answered true, the UI could decide the card is in-bank before the user has finished typing. A caller that really wants to test a prefix already has matchesCardPrefix for that.

Null handling differs on purpose between the two checks. The new method returns false for null instead of throwing. The input will usually come straight from a text field or a stored value that may be absent, and "not our card" is the safe answer there. I document that explicitly so nobody assumes it behaves like matchesCardPrefix.

The order of bankCodes still does not matter. Both entries are six digits, and startsWith against either gives the same overall result whichever comes first. The comment on bankCodes currently mentions only matchesCardPrefix and whole-string comparison. I widen it to say the array is also used for prefix tests on full card numbers, and that any entry may match, so order is irrelevant. I also add a pointer from the matchesCardPrefix comment to the new method, so a reader who hits the "full card number returns false" sentence knows where to go. The class header says the non-Context methods return constants, flags or fixed answers. That no longer covers everything once a real card check lives here, so I extend that sentence.

Some concrete cases under the new method. "6362141234567890" gives sixteen digits starting with "636214", so true, where matchesCardPrefix gives false. "6362-1412-3456-7890" and "1862 1412 3456 7890" both normalise to sixteen digits with a bank code, so true. "6037991234567890" has the right length but no matching code, so false. "636214" has only six digits, so false, while matchesCardPrefix on the same string still returns true. "6362141234567890" with a trailing "X" fails on the letter, so false. The same sixteen digits written in Persian numerals give true.

Nothing else in the program has to change. All the existing uses of the configuration, the identity checks, the flags, the theme and the base URL, are untouched. The new members are additive: one public static method, one private helper and one private constant. No stored format or server setting is involved, because the check only reads the codes already compiled in.

A test should pin down the positive cases: plain, dashed, spaced and Persian-digit numbers for both codes. It should also cover the refusals: null, the empty string, a bare six-digit code, fifteen and seventeen digits, a foreign prefix and an embedded letter. It should assert that matchesCardPrefix still returns true for "636214" and false for the full number, so the two contracts stay distinct.

One edge I consider and accept: other separators such as dots or slashes are rejected rather than skipped. Spaces and dashes are the groupings the app itself uses for card numbers. Skipping arbitrary punctuation would make malformed input look valid. If another format shows up later, it is a one-character addition in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds this build's bank settings as static fields and methods, used without creating an
- * instance. A few methods take a Context only to resolve string resources. The rest return
- * constants, flags or fixed answers. The public static flags can be reassigned at run time by any
+ * instance. A few methods take a Context only to resolve string resources. Two check card
+ * numbers or prefixes against this bank's card codes. The rest return constants, flags or fixed
+ * answers. The public static flags can be reassigned at run time by any
  * code, and getters such as isLoggingEnabled read the field each time, so later calls see the
  * change. The private flags can only be read.
  */
@@ -15,9 +16,16 @@
 public class AppConfig {
 
     /**
-     * matchesCardPrefix compares whole strings against each entry, so their order does not matter.
+     * matchesCardPrefix compares whole strings against each entry, and isOwnBankCard checks
+     * whether a card number starts with one. Either way any entry may match, so their order does
+     * not matter.
      */
     private static String[] bankCodes = { "636214", "186214" };
+
+    /**
+     * Number of digits in a complete card number once spaces and dashes are removed.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
     private static boolean harborEnabled = false;
 
     private static boolean tHarborEnabled = false;
@@ -60,11 +68,27 @@
     /**
      * A prefix matches only if it equals an entry exactly, so a longer string such as a full card
      * number returns false. A null prefix throws NullPointerException, because equals is called on
-     * it.
+     * it. To check a full card number, use isOwnBankCard.
      */
     public static boolean matchesCardPrefix(String prefix) {
         for (String code : bankCodes) {
             if (prefix.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a complete card number was issued by this bank. Spaces and dashes, as used
+     * when a number is shown in groups of four, are ignored, and digits from any script (such as
+     * Persian digits) count as their ASCII values. What remains must be exactly
+     * CARD_NUMBER_LENGTH digits starting with one of the bank codes. Anything else, including
+     * null, a bare prefix or a partly typed number, returns false instead of throwing.
+     */
+    public static boolean isOwnBankCard(String cardNumber) {
+        String digits = cardDigits(cardNumber);
+        if (digits == null) return false;
+        for (String code : bankCodes) {
+            if (digits.startsWith(code)) return true;
         }
         return false;
     }
@@ -186,4 +210,21 @@
     public static boolean usesBuiltInIntro() { return true; }
     public static boolean usesKilidTransfer() { return false; }
     public static boolean usesThreeDigitRoubleDecimals() { return false; }
+
+    /**
+     * Returns the card number as ASCII digits without spaces and dashes, or null if it is null,
+     * holds any other character or does not have CARD_NUMBER_LENGTH digits.
+     */
+    private static String cardDigits(String cardNumber) {
+        if (cardNumber == null) return null;
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == CARD_NUMBER_LENGTH ? digits.toString() : null;
+    }
 }
